When a news detail's related list is empty, missing, or holds an unexpected entry, the row binding either returns no view or fails with a bare NullPointerException or ClassCastException. It should fail with a message naming the position and the cause, so such faults can be traced.

At the top of getView the guard reads `this.items.size() == 0` before `this.items == null`. If the list is null, the size call throws a NullPointerException before the null test can run, so that half of the condition never helps. If the list is empty, the method returns null. A ListView does not accept a null row view, so that return only moves the crash into framework measuring code, far from its cause. Later, each field is read through `((RelatedItem)(this.items.get(index)))`. The list is raw, so a null or foreign element shows up as a NullPointerException on `getName()` or a ClassCastException with no position attached.

I want getView to fail loudly and at once, with a message naming the position. The guard becomes a proper bounds check: null list, negative index, or index at or past the size. It throws an IndexOutOfBoundsException that reports the index and the current item count, which counts a null list as 0. I throw rather than return null because no usable row can be produced and a null view is never valid. A placeholder row would only hide a data bug in the news relations.

For the element itself, I fetch it once. If it is not a RelatedItem, and that includes null, I throw an IllegalStateException that names the position and the entry. The name and rating are then read from that one checked reference. The later loadImage call still casts from the list, but by then the element has been checked, so that cast cannot fail. getCount is untouched. The list comes from `getRelations()`, which probably can be null, so getCount may still be the first place a null list surfaces. This change is about row binding only.

Examples: with an empty list and index 0, the code now returns null and the ListView crashes later. With the new guard it throws "No related item at position 0 (related item count: 0)". With a null list at index 2, today's code throws a bare NullPointerException from size(). The new code throws the same IndexOutOfBoundsException message with count 0. A null element at position 1 will give "Related item at position 1 is not a RelatedItem: null". A test should pin these three messages down and check that valid rows still show the name and the split rating.

@@ -53,8 +53,9 @@
 	public final View getView(int index, View convert, ViewGroup viewgroup) {
 		ItemViewHolder item = null;
 		
-		if ((this.items.size() == 0) || (this.items == null)) {
-			return null;
+		if (this.items == null || index < 0 || index >= this.items.size()) {
+			throw new IndexOutOfBoundsException("No related item at position " + index
+					+ " (related item count: " + (this.items == null ? 0 : this.items.size()) + ")");
 		}
 		
 		// A new row is inflated only when there is no view to recycle. Its child views are cached
@@ -72,9 +73,15 @@
 			item = (ItemViewHolder) convert.getTag();
 		}
 		//填充信息
-		item.nameView.setText(((RelatedItem)(this.items.get(index))).getName().toString());
+		Object entry = this.items.get(index);
+		if (!(entry instanceof RelatedItem)) {
+			throw new IllegalStateException("Related item at position " + index
+					+ " is not a RelatedItem: " + entry);
+		}
+		RelatedItem related = (RelatedItem) entry;
+		item.nameView.setText(related.getName().toString());
 		
-		double rating = ((RelatedItem)(this.items.get(index))).getRating();
+		double rating = related.getRating();
 		
 		// Negative ratings are shown by their absolute value, so -7.5 is displayed as 7.5.
 		if (rating < 0) {
